The find button stays enabled while a findPwd request is running. Tapping it again, or tapping quickly twice, starts another request, which can send the account details several times and show duplicate toasts. The button should ignore taps until the current request finishes, whether it succeeds or fails.

When the number passes `CommonTool.isMobile`, the click handler starts a new worker thread straight away. Nothing records that a request is already in flight. The wait dialog is opened from inside the worker, so there is a short gap before it appears. That leaves room for a second tap, and every extra tap means another `findPwd` call and another toast. For a service that sends the account details by text message, one tap should mean one request.

The plainest guard is the button itself. I disable `btn_findpwd` on the main thread in the valid-number branch, just before the worker starts. I re-enable it in the existing `finally` block next to `_waitdlg.CloseWaitDialog()`. That block already marks the end of the network call, and it runs whether the reply parses, fails to parse, or `executeWebService` throws. A boolean "busy" field would also work, but it would leave the button looking clickable and add state to keep in sync. Disabling the view covers both the feedback and the guard.

Inside the anonymous `Thread`, the private `runOnUiThread(String)` overload shadows the activity method. A bare `runOnUiThread(new Runnable(){...})` call would therefore resolve against the thread's own method and not compile. The re-enable has to go through `FindPwdActivity.this.runOnUiThread`, the same way the failure toast already does. Empty input and numbers rejected by `isMobile` never reach the disable call, so those paths behave exactly as now.

Take a user who taps twice quickly with "13800000000". Today that gives two threads, two `findPwd` calls and two toasts. With the change, the first tap disables the button before the second tap is dispatched, so there is one call and one toast, and the button comes back once the reply is handled. With "123" the dialog "请输入正确的手机号码！" appears and the button stays enabled. A test should check three things. The button is disabled while the web service call is pending. It is enabled again after a success reply. It is also enabled again after a null or unparseable reply.

@@ -55,6 +55,10 @@
 			        		
 			        	}else{
 			        		
+			        		// Block further taps until this request has finished, so one click
+			        		// sends at most one findPwd request.
+			        		btn_findpwd.setEnabled(false);
+			        		
 			        		new Thread(){				    			
 				    			// json and content are fields of the thread object, so run and the
 				    			// helper below share them. json stays null when the reply is null,
@@ -86,6 +90,14 @@
 												e.printStackTrace();										
 											}finally{
 												_waitdlg.CloseWaitDialog();
+												// The request is over, whatever its outcome: let the
+												// user try again. This must run on the main thread.
+												FindPwdActivity.this.runOnUiThread(new Runnable(){
+													
+													public void run(){
+														btn_findpwd.setEnabled(true);
+													}
+												});
 											}
 								           							                            			                                     			                                   			                        
 											if(json!=null){
